The floating view at the bottom and the pop-up over the screen are shown and hidden by two hand-copied sequences. Each one empties its container, adds the view at full width with wrapped height, and switches the container between visible and gone. The pop-up even repeats the emptying and hiding in its own early return. If one copy changes, such as the layout parameters or how a null view hides the container, the two can quietly drift apart. The host should put a view into either container, or clear it, in one shared way. Callers must see exactly the same behaviour as today.

The host has two overlay containers, `floatingContainer` and `popUpContainer`, and each has a public method that fills it. `displayFloatingView` calls `removeAllViews`. On null it sets the container to `View.GONE` and returns. Otherwise it adds the view with `FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, Gravity.BOTTOM)` and sets it to `View.VISIBLE`. `displayPopUpView(View, int, int)` does the same steps, split across two places. On null it calls `removeAllViews` and sets GONE. After the pref check it calls `removeAllViews` again, adds the view with the same width and height but `Gravity.CENTER`, and sets VISIBLE. The only real difference between the containers is the gravity.

That is three copies of one idea: put this view alone into this container, or clear and hide it. Nothing forces the copies to agree. A later change to how an overlay is laid out, or to whether a cleared container is GONE or INVISIBLE, has to be made in each copy. Missing one would make the floating view and the pop-up behave differently for no reason.

I want one private static helper. It takes the container, the view (nullable) and the gravity, and does exactly the steps both methods do now, in the same order. `removeAllViews` comes first. On null the container becomes GONE. Otherwise the view is added with MATCH_PARENT, WRAP_CONTENT and the given gravity, then the container becomes VISIBLE. `displayFloatingView` becomes a single call with `Gravity.BOTTOM`. In the pop-up method, the null branch and the show path each become a call with `Gravity.CENTER`. The null branch keeps its `return`, so the pref check is still skipped when hiding. The helper needs no instance state, so static makes it clear that it only touches what it is given. I place it just before `showTitleOf`, next to the methods that use it.

I looked at whether `displayPopUpView` could instead be written in terms of `displayFloatingView`, or the other way round. The two take different containers and the pop-up has extra steps: the timer cancel, the shown-at preference and the self-hide. A container-level helper is the natural shared piece. The pop-up's own rules stay in the pop-up method, and both public signatures stay as they are.

Callers must notice nothing. The tile view fragment passes a created view to `displayFloatingView`, and it calls `displayPopUpView` both with a view, seconds and hours, and with null. `pushFragment` and the tap-beside listener also call `displayPopUpView(null)`. Every one of these paths goes through the same steps in the same order as before. `handler.removeCallbacks(hidePopUp)` still runs first in the pop-up method. The preference is still read and written only when a view is given. `handler.postDelayed` still follows the view being shown.

Here are two examples. First, `displayFloatingView(null)`: today the floating container is emptied and set to GONE. With the helper, the call passes `floatingContainer`, null and `Gravity.BOTTOM`. The helper empties the container, sees null and sets GONE, so the gravity is never used. Second, `displayPopUpView(v, 5, 0)` on a fresh install. The stored time defaults to 0, and `now - 0 < 0 * 3600000L` is false, so `now` is saved. The container is emptied, `v` is added centred at full width, and the container becomes VISIBLE. Then `hidePopUp` is posted for 5000 ms. The helper gives the same sequence, and the 5000 ms post still follows it.

There is one edge case to check. A view that is already the child of the same container is removed by `removeAllViews` before `addView`, so re-showing the same view works exactly as it does today. A view that belongs to some other parent would still throw from `addView`, as it does now. I keep the helper's comment short and accurate: it says that null empties and hides the container. The public javadoc on both methods stays true as written.

A test should show the following for both containers. A non-null view leaves the container VISIBLE with exactly one child whose layout gravity is BOTTOM for the floating container and CENTER for the pop-up. A null view leaves it with no children and GONE. It should also show that a pop-up suppressed by `hoursBetweenDisplay` leaves the container as it was, and that `displayPopUpView(null)` leaves the saved time unchanged.

@@ -192,14 +192,7 @@
      * Shows the view floating at the bottom of the screen; null removes it.
      */
     public void displayFloatingView(View view) {
-        floatingContainer.removeAllViews();
-        if (view == null) {
-            floatingContainer.setVisibility(View.GONE);
-            return;
-        }
-        floatingContainer.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-        floatingContainer.setVisibility(View.VISIBLE);
+        showInContainer(floatingContainer, view, Gravity.BOTTOM);
     }
 
     public void displayPopUpView(View view) {
@@ -216,8 +209,7 @@
     public void displayPopUpView(View view, int hidesAfter, int hoursBetweenDisplay) {
         handler.removeCallbacks(hidePopUp);
         if (view == null) {
-            popUpContainer.removeAllViews();
-            popUpContainer.setVisibility(View.GONE);
+            showInContainer(popUpContainer, null, Gravity.CENTER);
             return;
         }
 
@@ -228,14 +220,26 @@
         }
         prefs.edit().putLong(POPUP_SHOWN_AT, now).apply();
 
-        popUpContainer.removeAllViews();
-        popUpContainer.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        popUpContainer.setVisibility(View.VISIBLE);
+        showInContainer(popUpContainer, view, Gravity.CENTER);
 
         if (hidesAfter > 0) {
             handler.postDelayed(hidePopUp, hidesAfter * 1000L);
         }
+    }
+
+    /**
+     * Puts the view alone into the container, full width at the given gravity, and shows the
+     * container; null empties and hides it.
+     */
+    private static void showInContainer(FrameLayout container, View view, int gravity) {
+        container.removeAllViews();
+        if (view == null) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        container.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, gravity));
+        container.setVisibility(View.VISIBLE);
     }
 
     /**
